Other code that needs one set's armor pieces or its rune has to name each public field by hand. The creative tab does exactly this, one line per item. Nothing in the item register groups a set's four pieces or ties a set to its rune. Two quirks make this error-prone: the Recluse rune is spelled "reculse", and the Raider set has no rune at all. I want to be able to ask for a set by its plain name and get its four pieces in slot order, and its rune if it has one. Every existing id and field must stay exactly as it is.

Right now the class is a flat list of 34 public RegistryObject fields on one DeferredRegister. Seven sets each have four pieces, registered as helmet, chestplate, leggings and boots. After the first six sets come six runes, and the Raider pieces come last. The only link between a piece and its set is the naming pattern in the ids, such as "guardian_set_helmet". The only link between a set and its rune is a shared prefix, and even that breaks for the Recluse set. Its armor uses "recluse", but the rune field and id both use "reculse".

I know the creative tab builder lists each item by its own field, one call per item, in a long run. Any other feature that wants "the Ironeye pieces" or "the Executor rune" has to do the same. It also has to remember that Raider has no rune and that Recluse is spelled two ways. The register already knows all of this, so it should be able to answer these questions itself.

I plan to add three things at the end of the class, all keyed by the set prefixes the ids already use. First, a public list of set names in declaration order: wylder, guardian, duchess, ironeye, executor, recluse, raider. Second, a static method that takes a set name and returns that set's four handles in slot order. Third, a static method that returns the set's rune wrapped in an Optional. I use Optional because Raider really has no rune, and an empty result says that more honestly than null or an exception. The rune method takes "recluse" and maps it to RECULSE_RUNE. That is the whole point of it: callers should not have to know the misspelling.

Both methods return RegistryObject handles, not items. This matters because of when they can be called. The header comment explains that get() only yields an item once registration has run. Handing out handles means the lookups can be called at any time, even during class loading of another init class. The caller still chooses when to call get(). I put that in the Javadoc and add a sentence to the file header, so the class description covers what it now offers.

I considered a few other designs. One is a Map from set name to a list, built in a static initializer. That adds mutable construction code for no gain, because the set of names is fixed. Another is an enum of sets. That is a new public type other code would start depending on, and it goes beyond what is needed. I also considered an alias field named RECLUSE_RUNE. That would fix only the spelling, not the grouping. I also must not register any new id, because every saved stack depends on the existing ones. A plain switch over string constants keeps the file in its current simple style and leaves every field and id exactly as it is.

There is one ordering rule in Java that I need to respect. A static final field whose initializer names a later static field by its simple name is a forward-reference compile error. SET_NAMES holds only strings, so its position does not strictly matter. I still place it and both methods after RAIDER_SET_BOOTS, so everything they refer to is already declared above them. Method bodies have no forward-reference restriction anyway, but keeping all the new code at the end keeps the registration list first and unbroken.

A few edge cases. The lookup is case-sensitive and matches the id prefixes exactly. For example, armorSet("wylder") returns the four Wylder handles, but armorSet("Wylder") returns an empty list. An unknown name also gives an empty list or an empty Optional, not an exception. rune("raider") is empty, while armorSet("raider") has all four Raider pieces. A null name makes the string switch throw a NullPointerException. I leave it that way because no set is called null, and a guard is not what this change is about. The returned lists come from List.of, so they cannot be modified. That protects the fixed slot order.

Here are two examples. Today, a caller that wants the Recluse rune must write NightreignArmorModItems.RECULSE_RUNE and know the spelling. After the change, rune("recluse") returns an Optional holding that same handle. Asking for "raider" today has no answer except to notice that no RAIDER_RUNE field exists. After the change, rune("raider") returns Optional.empty(). Likewise, armorSet("executor") returns the handles EXECUTOR_SET_HELMET, EXECUTOR_SET_CHESTPLATE, EXECUTOR_SET_LEGGINGS and EXECUTOR_SET_BOOTS, in that order.

Three existing comments need adjusting so they stay true. The comment on the repeated four-piece pattern should say that the id prefixes are the names in SET_NAMES. The comment on the runes says the Raider set has no rune entry; it should add that the rune lookup is empty for it. The comment on the "reculse" spelling now says any lookup by id or field name needs that spelling. That is still true for ids and fields, but the new lookup by set name uses "recluse", so the comment should say so. I also add two imports, java.util.List and java.util.Optional, before the existing ones.

Nothing else changes. Every registration, field name, id and declaration order stays the same. The 34-entry count in the header is still correct, and the tab builder's calls still compile and return the same items. A test should check several things. For every name in SET_NAMES, armorSet returns four distinct handles whose ids end in _helmet, _chestplate, _leggings and _boots in that order. rune returns a handle for every set except "raider". rune("recluse") has the id nightreign_armor:reculse_rune. An unknown or differently cased name gives empty results.

@@ -5,8 +5,13 @@
  * only after REGISTRY is attached to the mod event bus and item registration runs. The public
  * RegistryObject fields are the handles that other code uses, such as the creative tab in
  * NightreignArmorModTabs, and their get() only yields an item once that registration has happened.
+ * The static armorSet and rune lookups at the end group these handles by set name without calling
+ * get(), so they may be used before registration.
  */
 package net.mcreator.nightreignarmor.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.nightreignarmor.item.DuchessRuneItem;
 import net.mcreator.nightreignarmor.item.DuchessSetItem;
@@ -44,7 +49,8 @@
 	public static final RegistryObject<Item> WYLDER_SET_BOOTS = REGISTRY.register("wylder_set_boots", () -> new WylderSetItem.Boots());
 	/**
 	 * The Guardian, Duchess, Ironeye, Executor and Recluse sets repeat the same four-piece
-	 * pattern, and each id is the set prefix joined to the slot name.
+	 * pattern, and each id is the set prefix joined to the slot name; those prefixes are the
+	 * names listed in SET_NAMES.
 	 */
 	public static final RegistryObject<Item> GUARDIAN_SET_HELMET = REGISTRY.register("guardian_set_helmet", () -> new GuardianSetItem.Helmet());
 	public static final RegistryObject<Item> GUARDIAN_SET_CHESTPLATE = REGISTRY.register("guardian_set_chestplate", () -> new GuardianSetItem.Chestplate());
@@ -68,7 +74,7 @@
 	public static final RegistryObject<Item> RECLUSE_SET_BOOTS = REGISTRY.register("recluse_set_boots", () -> new RecluseSetItem.Boots());
 	/**
 	 * Runes are single items rather than four-piece sets, one each for six of the sets; the Raider
-	 * set has no rune entry in this register.
+	 * set has no rune entry in this register, so rune("raider") is empty.
 	 */
 	public static final RegistryObject<Item> WYLDER_RUNE = REGISTRY.register("wylder_rune", () -> new WylderRuneItem());
 	public static final RegistryObject<Item> GUARDIAN_RUNE = REGISTRY.register("guardian_rune", () -> new GuardianRuneItem());
@@ -77,7 +83,8 @@
 	public static final RegistryObject<Item> EXECUTOR_RUNE = REGISTRY.register("executor_rune", () -> new ExecutorRuneItem());
 	/**
 	 * This field and its id are spelled "reculse", unlike the "recluse" armor ids above, so any
-	 * lookup by id or field name has to use this exact spelling.
+	 * lookup by id or field name has to use this exact spelling; rune("recluse") maps the set name
+	 * to this entry.
 	 */
 	public static final RegistryObject<Item> RECULSE_RUNE = REGISTRY.register("reculse_rune", () -> new ReculseRuneItem());
 	/**
@@ -88,4 +95,58 @@
 	public static final RegistryObject<Item> RAIDER_SET_CHESTPLATE = REGISTRY.register("raider_set_chestplate", () -> new RaiderSetItem.Chestplate());
 	public static final RegistryObject<Item> RAIDER_SET_LEGGINGS = REGISTRY.register("raider_set_leggings", () -> new RaiderSetItem.Leggings());
 	public static final RegistryObject<Item> RAIDER_SET_BOOTS = REGISTRY.register("raider_set_boots", () -> new RaiderSetItem.Boots());
+
+	/**
+	 * Set names in the order the sets are declared above; each is the prefix of that set's ids.
+	 */
+	public static final List<String> SET_NAMES = List.of("wylder", "guardian", "duchess", "ironeye", "executor", "recluse", "raider");
+
+	/**
+	 * Returns the four armor pieces of the named set in slot order (helmet, chestplate, leggings,
+	 * boots), or an empty list for a name not in SET_NAMES. Only handles are returned, so this is
+	 * safe before registration; get() on them still has to wait for it.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String setName) {
+		switch (setName) {
+			case "wylder":
+				return List.of(WYLDER_SET_HELMET, WYLDER_SET_CHESTPLATE, WYLDER_SET_LEGGINGS, WYLDER_SET_BOOTS);
+			case "guardian":
+				return List.of(GUARDIAN_SET_HELMET, GUARDIAN_SET_CHESTPLATE, GUARDIAN_SET_LEGGINGS, GUARDIAN_SET_BOOTS);
+			case "duchess":
+				return List.of(DUCHESS_SET_HELMET, DUCHESS_SET_CHESTPLATE, DUCHESS_SET_LEGGINGS, DUCHESS_SET_BOOTS);
+			case "ironeye":
+				return List.of(IRONEYE_SET_HELMET, IRONEYE_SET_CHESTPLATE, IRONEYE_SET_LEGGINGS, IRONEYE_SET_BOOTS);
+			case "executor":
+				return List.of(EXECUTOR_SET_HELMET, EXECUTOR_SET_CHESTPLATE, EXECUTOR_SET_LEGGINGS, EXECUTOR_SET_BOOTS);
+			case "recluse":
+				return List.of(RECLUSE_SET_HELMET, RECLUSE_SET_CHESTPLATE, RECLUSE_SET_LEGGINGS, RECLUSE_SET_BOOTS);
+			case "raider":
+				return List.of(RAIDER_SET_HELMET, RAIDER_SET_CHESTPLATE, RAIDER_SET_LEGGINGS, RAIDER_SET_BOOTS);
+			default:
+				return List.of();
+		}
+	}
+
+	/**
+	 * Returns the rune of the named set, or an empty Optional for the Raider set and unknown names.
+	 * The Recluse set is looked up as "recluse" even though its rune is registered as "reculse_rune".
+	 */
+	public static Optional<RegistryObject<Item>> rune(String setName) {
+		switch (setName) {
+			case "wylder":
+				return Optional.of(WYLDER_RUNE);
+			case "guardian":
+				return Optional.of(GUARDIAN_RUNE);
+			case "duchess":
+				return Optional.of(DUCHESS_RUNE);
+			case "ironeye":
+				return Optional.of(IRONEYE_RUNE);
+			case "executor":
+				return Optional.of(EXECUTOR_RUNE);
+			case "recluse":
+				return Optional.of(RECULSE_RUNE);
+			default:
+				return Optional.empty();
+		}
+	}
 }
